The share popups keep two copies of the same wiring. The plain window (pop_common_share) and the video window with the collect button (pop_video_share) each build their own PopupWindow. Each binds its own five QQ, WeChat, Qzone, Weibo and WeChat-moments buttons and its own close button, line for line. Any change to how a platform is shared must be made twice, and the two windows can quietly drift apart.

Both popups should use one shared definition of the window and of the platform and close buttons. The collect button and its icon stay specific to the video window. Nothing a user or caller sees should change.

Today each of the two private showShareWindow methods does everything itself. It inflates its layout, creates a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, makes it focusable and gives it the 0xb0000000 background. It then looks up relative_qq, relative_weixin, relative_kongjian, relative_weibo and relative_pengyou and attaches an anonymous listener to each. Every listener builds a fresh ShareAction, pulls content from the matching shareContentHelper getter, sets the platform and shareListener, calls share() and dismisses the window. Last, it binds icon_share_dismiss to a plain dismiss.

The callback variant repeats all of that character for character. The only differences are the layout, the collect button and the call to shareCallbackBiz.

The cost is maintenance, not a visible bug. The mapping from button to getter to platform is easy to get wrong. Kongjian goes with getqZoneShareContent and QZONE, pengyou with getCircleShareContent and WEIXIN_CIRCLE. That mapping sits in two places with nothing tying them together. If someone adds a platform, changes which content getter a button uses, or makes platform taps wait for the listener before dismissing, they must remember the second copy. If they fix one window, the plain share and the video share will behave differently for the same platform.

The shared parts fall into two groups. The window itself is the same in both methods: same size parameters, same focus and same translucent background. I put that into a small private method that takes the inflated view and returns a configured PopupWindow. The five platform buttons and the close button are also identical, so they go into a second private method. It takes the inflated view and the window and attaches all six listeners.

The window parameter of that second method is declared final. The anonymous listeners capture it, and the file is written in the pre-lambda style that needs this. The window-building method returns a PopupWindow. Each caller still holds it in a final local, because the collect listener in the video window also captures it.

I build the binding method out of the existing body of the plain window rather than writing a new one. The first showShareWindow shrinks to four steps: inflate pop_common_share, get the window from the new builder, bind the shared buttons, and call showAtLocation with Gravity.BOTTOM and zero offsets. The five platform listeners and the close listener it already has become the body of the binding method, with their comments. The comments on content being fetched at tap time, on kongjian, weibo and pengyou mapping to QZONE, SINA and WEIXIN_CIRCLE, and on the close button starting no share all stay true there. The comments on window width, focus and the ARGB background move with the lines they describe into the builder.

The callback window then drops its own PopupWindow construction and its five platform blocks in favour of the two shared calls. It keeps only what is its own. That is the relative_shoucang listener, which dismisses and hands collectImage to callback.onShareImage, then shareCallbackBiz, then showAtLocation. Its separate icon_share_dismiss binding goes as well, since the shared method now binds the close button.

I also considered a data-driven version: a table of button id and SHARE_MEDIA, and one listener class that picks the content getter by switching on the platform. It is shorter. But it adds a new lookup step that can fail for a platform missing from the switch, and it turns five explicit and readable getter choices into indirection. A smaller extraction was another option: one helper taking a platform, a content object and a window, with each onClick reduced to a single line. That still leaves ten findViewById and setOnClickListener blocks, five in each window, so the duplication I care about remains.

A third option was merging both windows into one method with a layout id and an optional callback. That would spread null checks on the callback across the collect button and shareCallbackBiz. The collect-specific parts are better left where they are. Moving whole, unchanged listeners into a shared method keeps each tap doing exactly what it does now.

Ordering needs a check. In the video window the close button was bound after the collect button; now the shared method binds it before. Listeners on different views do not interact, and everything is still attached before showAtLocation, so the order does not matter.

shareCallbackBiz still runs after the collect listener is attached and before the window is shown. collectImage is therefore assigned before any tap can read it, which the comment above that call already requires. The collect icon logic is untouched. A callback whose shareInfo has collect status 0 still gets icon_share_collection, and any other value such as 1 still gets icon_share_collectioned.

Two examples show the behaviour stays the same. Take a tap on relative_weibo in the video window. Today it calls getSinaShareContent, builds a ShareAction with that title, text, web URL and image, sets SHARE_MEDIA.SINA and shareListener, calls share() and dismisses. After the change the same tap runs the listener in the shared method, which makes the same calls in the same order.

Now a tap on icon_share_dismiss in the plain window. Today it only dismisses. After the change it still only dismisses: the listener is the same, it just lives in the shared method. Nothing reaches shareListener either way.

Callers see no difference. ShareBizCore builds the class with or without a listener and calls executeShareAll and executeShareCallback. Those public entry points, their signatures and the collectImage field stay as they are. executeShareOne is inherited and untouched. The new methods are private.

One comment needs a fix. The video window's note says its layout must hold the five platform ids and the close id "or the lookups below yield a null view". Those lookups now happen inside the shared binding method, so I reword the note to say that method looks them up. The QQ listener's note, that platform buttons in this window report to shareListener and not to the callback, becomes a short comment at the binding call in the video window. It stays true there.

The test I would write is a Robolectric one. For each popup, it checks that each of the five platform ids and the close id has a click listener. It then checks that clicking close dismisses the window, and that in the video window a click on relative_shoucang passes the collect_action_image view to onShareImage. A second check takes a KLShareCallback with collect status 0 and one with status 1 and pins the drawable each one shows. Together these ensure that both layouts keep every button they had, whichever method now binds it.

@@ -68,8 +68,20 @@
         // PopupWindow below supplies width and height instead.
         View popView = inflater.inflate(R.layout.pop_common_share, null);
 
+        final PopupWindow window = createShareWindow(popView);
+        bindShareButtons(popView, window);
+        // Bottom gravity with zero x and y offsets pins the window to the bottom edge; every
+        // listener is attached before this call, so buttons respond from the first frame.
+        window.showAtLocation(popView, Gravity.BOTTOM, 0, 0);//设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Builds the bottom share window around an inflated layout; both share windows use it so
+     * their size, focus and background stay identical.
+     */
+    private PopupWindow createShareWindow(View popView) {
         // Full screen width, height wrapping the inflated buttons.
-        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus lets the popup receive key events such as back, which dismisses a focusable
         // PopupWindow.
@@ -77,6 +89,14 @@
         // ARGB 0xb0000000 is black at alpha 0xb0 = 176 of 255, about 69% opaque, drawn behind the
         // buttons.
         window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        return window;
+    }
+
+    /**
+     * Attaches the five platform buttons and the close button shared by both share layouts.
+     * Platform taps report to the inherited shareListener and then dismiss the given window.
+     */
+    private void bindShareButtons(View popView, final PopupWindow window) {
         RelativeLayout relativeQQ = (RelativeLayout) popView.findViewById(R.id.relative_qq);
         relativeQQ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,94 +184,19 @@
                 window.dismiss();
             }
         });
-        // Bottom gravity with zero x and y offsets pins the window to the bottom edge; every
-        // listener is attached before this call, so buttons respond from the first frame.
-        window.showAtLocation(popView, Gravity.BOTTOM, 0, 0);//设置layout在PopupWindow中显示的位置
     }
 
     private void showShareWindow(final KLShareCallback callback) {
         //初始化弹出窗体布局
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // This layout must hold the same five platform ids and the close id plus relative_shoucang
-        // and collect_action_image, or the lookups below yield a null view and the listener calls
-        // fail.
+        // This layout must hold the same five platform ids and the close id that bindShareButtons
+        // looks up, plus relative_shoucang and collect_action_image, or a lookup yields a null
+        // view and the listener call on it fails.
         View popView = inflater.inflate(R.layout.pop_video_share, null);
-        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);//设置为可获得焦点
-        window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        RelativeLayout relativeQQ = (RelativeLayout) popView.findViewById(R.id.relative_qq);
-        relativeQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAction shareAction = new ShareAction(activity);
-                BaseShareContent shareContent = shareContentHelper.getQqShareContent();
-                shareAction.withTitle(shareContent.getTitle());
-                shareAction.withText(shareContent.getContent());
-                shareAction.withTargetUrl(shareContent.getWebUrl());
-                shareAction.withMedia(shareContent.getUmImage());
-                // Platform buttons in this window report to the inherited shareListener, not to
-                // callback; callback is used only by the collect button and for the icon state.
-                shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        RelativeLayout relativeWeixin = (RelativeLayout) popView.findViewById(R.id.relative_weixin);
-        relativeWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAction shareAction = new ShareAction(activity);
-                BaseShareContent shareContent = shareContentHelper.getWeiXinShareContent();
-                shareAction.withTitle(shareContent.getTitle());
-                shareAction.withText(shareContent.getContent());
-                shareAction.withTargetUrl(shareContent.getWebUrl());
-                shareAction.withMedia(shareContent.getUmImage());
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        RelativeLayout relativeKongjian = (RelativeLayout) popView.findViewById(R.id.relative_kongjian);
-        relativeKongjian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAction shareAction = new ShareAction(activity);
-                BaseShareContent shareContent = shareContentHelper.getqZoneShareContent();
-                shareAction.withTitle(shareContent.getTitle());
-                shareAction.withText(shareContent.getContent());
-                shareAction.withTargetUrl(shareContent.getWebUrl());
-                shareAction.withMedia(shareContent.getUmImage());
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        RelativeLayout relativeWeibo = (RelativeLayout) popView.findViewById(R.id.relative_weibo);
-        relativeWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAction shareAction = new ShareAction(activity);
-                BaseShareContent shareContent = shareContentHelper.getSinaShareContent();
-                shareAction.withTitle(shareContent.getTitle());
-                shareAction.withText(shareContent.getContent());
-                shareAction.withTargetUrl(shareContent.getWebUrl());
-                shareAction.withMedia(shareContent.getUmImage());
-                shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
-        RelativeLayout relativePengyou = (RelativeLayout) popView.findViewById(R.id.relative_pengyou);
-        relativePengyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAction shareAction = new ShareAction(activity);
-                BaseShareContent shareContent = shareContentHelper.getCircleShareContent();
-                shareAction.withTitle(shareContent.getTitle());
-                shareAction.withText(shareContent.getContent());
-                shareAction.withTargetUrl(shareContent.getWebUrl());
-                shareAction.withMedia(shareContent.getUmImage());
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                window.dismiss();
-            }
-        });
+        final PopupWindow window = createShareWindow(popView);
+        // Platform buttons in this window report to the inherited shareListener, not to
+        // callback; callback is used only by the collect button and for the icon state.
+        bindShareButtons(popView, window);
         RelativeLayout relativeShoucang = (RelativeLayout) popView.findViewById(R.id.relative_shoucang);
         relativeShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,13 +206,6 @@
                 // state.
                 window.dismiss();
                 callback.onShareImage(collectImage);
-            }
-        });
-        LinearLayout shareDismiss = (LinearLayout) popView.findViewById(R.id.icon_share_dismiss);
-        shareDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
             }
         });
         // Must run before showAtLocation and before any tap, because it assigns collectImage,
